The ZhengcheBean in Vehicle stores three numbered groups of markname, markword and zhichi, but each value can only be read by its own name. Let callers fetch one group's three values by its number, 1 to 3, rejecting any other number, so they can loop over the groups.

ZhengcheBean keeps its groups as separate string fields, such as markname3, markword3 and zhichi3, and the accessors follow the same pattern: getMarkname2 returns markname2 and nothing else. The number is therefore part of the method name. Code that wants to treat the three groups alike cannot pass a number in; it has to spell out the same handling three times, once per suffix, and it is easy to pair a markname from one group with a markword from another.

The tidier shape would be a list of group objects, but I don't want to touch the fields. Vehicle arrives as the payload of an HttpResult from WelfareApi's getVehicleData, so the field names probably match the keys in the response, and restructuring them would risk leaving values unset. A read-only lookup on top of the existing fields gives callers the number they need and leaves the stored shape alone. I return a String array in the fixed order markname, markword, zhichi, because a dedicated type for three strings would be more than this bean needs. I name it markGroup, without a get prefix, so that it does not read as one more stored property.

Take a bean where markname2 is "a", markword2 is "b" and zhichi2 was never set. Today a caller gets "a" from getMarkname2 and has to go to the other members of that group one by one. With the lookup, markGroup(2) gives an array of "a", "b" and null. I keep the null, because the header comment says that nothing fills in values and every field is null until set. The array is built on each call, so writing into it does not change the bean. Numbering starts at 1 to match the field suffixes; markGroup(0) and markGroup(4) throw an IllegalArgumentException, since quietly returning nothing would hide an off-by-one loop.

The header comment says the file has no logic, which stops being true, so it needs to mention the lookup. A test should set nine distinct values and check that each number returns its own three in order, that an unset group yields three nulls, and that 0 and 4 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Holds two lists of string-only beans, zhengche and zhengchegengduo, with plain accessors and no
- * logic. ZhengchegengduoBean pairs a wenan text with a link. ZhengcheBean keeps title, pic, URL
+ * Holds two lists of string-only beans, zhengche and zhengchegengduo, with plain accessors and one
+ * lookup of a numbered group, markGroup. ZhengchegengduoBean pairs a wenan text with a link.
+ * ZhengcheBean keeps title, pic, URL
  * and word, plus three numbered groups of markname, markword and zhichi. Nothing here validates or
  * fills in values, so every field is null until set.
  */
@@ -81,6 +82,23 @@
         private String zhichi3;
         private String word;
 
+        /**
+         * Returns markname, markword and zhichi of the given group (1 to 3), in that order, as a
+         * new array. Values that were never set are null.
+         */
+        public String[] markGroup(int group) {
+            switch (group) {
+                case 1:
+                    return new String[]{markname1, markword1, zhichi1};
+                case 2:
+                    return new String[]{markname2, markword2, zhichi2};
+                case 3:
+                    return new String[]{markname3, markword3, zhichi3};
+                default:
+                    throw new IllegalArgumentException("No mark group " + group);
+            }
+        }
+
         public String getMarkname2() {
             return markname2;
         }
